When the environment screen opens, or comes back to the foreground, every clip is loaded again in the background. A word tapped during that time makes no sound, and nothing tells the user why. The grid looks broken, and a learner may give up on the word or keep tapping. Until the clips are ready, a tap should show a short message asking the user to wait and try again. Once loading has finished, taps should play exactly as they do now.

Each time the activity comes to the foreground, `loadSounds` builds a new `SoundPool` and calls `load` once per word, 38 calls in a row. `SoundPool.load` only queues the decode and returns an ID at once. The audio is not ready until some time later. The click listener takes the entry at the tapped position, switches on its English label and calls `soundpool.play` with the stored ID. If that sample has not finished decoding, `play` does nothing and returns 0, and the listener ignores the result. A tap made just after opening the screen, or just after returning to it, is silently dropped. Since `onPause` releases the pool and `onResume` rebuilds it, this happens every time the screen is revisited, not only the first time.

I want the listener to know whether the pool is ready, and to tell the user when it is not. `SoundPool` reports each finished load through `setOnLoadCompleteListener`, so I set that listener in `loadSounds` right after building the pool. It must be in place before the first `load` call so no completion is missed. A new int field, `loadedSounds`, counts the completions. `loadSounds` sets it back to zero whenever it builds a new pool. The callback is delivered on the looper of the thread that created the pool, which here is the main thread, as is the click listener. So a plain int field is probably enough without synchronization.

The callback also hands back the pool that finished loading. I only count it when that pool is the current `soundpool`. A completion that arrives late from a pool `onPause` has already released would otherwise push the new pool's count ahead of what it has really loaded.

In the click listener, before the switch, I compare `loadedSounds` with `words.size()`. There is one entry in `words` per clip loaded in `loadSounds`, so the list size is the number of completions to expect, without a separate literal that could drift. If fewer have completed, the listener shows a short `Toast` and returns. Otherwise it falls through to the unchanged switch. This needs a `Toast` import, and I use `EnvironmentActivity.this` as the context because `this` inside the anonymous listener is the listener itself.

I considered guarding per clip, with a set of loaded IDs checked against the ID about to be played. That would let an early-loaded word play while others are still decoding. But the ID is only known inside each of the 38 cases, so every case would need the check. Checking the result of `play` has the same problem. One readiness check before the switch gives the same experience to the user, because all clips finish in a short burst, and it keeps the switch as it is.

I count completions whatever their status. If one clip fails to decode, counting only successes would keep the screen stuck on the notice forever. Counting every completion means a broken clip just stays silent when tapped, as it is today, while every other word plays. One coupling is worth noting: if an entry were ever added to `words` without a matching `load`, the count would never reach the list size. The comment on the guard states that pairing, next to the existing warning that labels and cases must match.

Two examples. Tapping the third cell, Bush, while 10 of the 38 clips have reported completion: today the listener calls `soundpool.play(bush, 1, 1, 1, 0, 1)` on an undecoded sample and nothing is heard. With the guard, `loadedSounds` is 10, which is less than 38, so the notice appears and the switch is not reached. The same tap after all 38 completions finds `loadedSounds` equal to `words.size()`, reaches the switch and plays the bush clip exactly as before. The one-stream limit and the play arguments are unchanged.

A test should pin down three things. A tap before any completion shows the notice and does not call `play`. A tap after every clip has reported completion plays as before, including after a pause and resume cycle resets the count. A completion reported by a released pool does not move the count. The class header comment also gains a sentence about the notice, so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * picks a clip by its English label. The SoundPool holding the clips is built and filled in
  * onResume and released in onPause, so it exists only while the screen is in the foreground.
  * Android calls onResume after onCreate and before the grid can be touched, so the listener finds
- * a pool built in the same visible period.
+ * a pool built in the same visible period. Clips load in the background, so a tap made before every
+ * clip of the current pool has finished loading shows a short notice instead of playing nothing.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,11 @@
 
     //sound pool
     private SoundPool soundpool;
+    /**
+     * Number of clips the current pool has finished loading, successful or not. Reset by
+     * loadSounds whenever a new pool is built.
+     */
+    private int loadedSounds;
     /**
      * Sound IDs returned by SoundPool.load, one per word. An ID only has meaning for the pool that
      * issued it, so every field is reassigned whenever loadSounds builds a new pool.
@@ -81,6 +88,18 @@
     private void loadSounds() {
         // constructor (max simultaneous streams, audio stream type, sample-rate converter quality)
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        loadedSounds = 0;
+        // Set before the first load so no completion is missed. Failed loads are counted too, so
+        // one broken clip cannot keep every other word from playing.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore completions from a pool that onPause has already released.
+                if (pool == soundpool) {
+                    loadedSounds++;
+                }
+            }
+        });
 
         // The load priority has no effect in SoundPool; the priority that decides which stream
         // gets cut off is the one passed to play.
@@ -205,6 +224,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the third cell gives position 2, the Bush entry; if its label
                 // reads "Bush", the switch plays the bush clip.
+                // Each entry in words has exactly one clip loaded in loadSounds, so the pool is
+                // ready once it has reported that many completions.
+                if (loadedSounds < words.size()) {
+                    Toast.makeText(EnvironmentActivity.this,
+                            "Sounds are still loading, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WordGrid wordGrid = words.get(position);
                 String word = wordGrid.getEngWord();
                 // A String switch compares with equals, so matching is exact and case-sensitive. A
